When there is no last known fix, getLocationAddress starts location updates that only stop once a fix arrives. Indoors or with a weak signal that may never happen, so updates run every second indefinitely and observers hear nothing. A later call from another context can also re-register the shared listener where its own removal never reaches. The pending request should use one consistent registration and be replaced, not duplicated, by a repeat call. It should give up after a bounded wait, telling observers "LOCATION_TIMEOUT", and screens need a public way to cancel it early.

When getLocationAddress finds no last known fix, it shows a toast, builds a LocationListener once, and calls requestLocationUpdates on the provider it chose, every 1000 ms with no minimum distance. It then reads the last known location once more. The listener is an anonymous class created the first time this branch runs. It captures that call's context and that call's local locationManager. When a fix arrives it geocodes if nothing is cached, then calls removeUpdates on the captured manager. Updates stop only there.

The first weakness is that nothing ends the request except a fix. If the chosen provider never delivers one, the request stays registered for the life of the process. That happens with GPS indoors, or a network provider with no usable signal. The device is asked for a position every second, and observers registered through observeLocation never receive any value. From the fragment's point of view the request neither succeeds nor fails. It already handles the sentinel strings "PERMISSION_DENIED" and "GPS_DENIED" through postAddress, so a failure value fits what it expects from the LiveData.

The second weakness is in how the listener is reused. The listener is built once, but requestLocationUpdates is called on whichever manager the current call fetched from its own context. The removal inside the listener always goes through the manager captured at creation. System services fetched from different contexts are probably separate LocationManager objects, each keeping its own listener bookkeeping. So a request started later from a different activity can register on one manager while the removal goes to another. That registration would then never be removed. The captured context also pins the first caller's activity for as long as the singleton lives.

Calling getLocationAddress again while a request is pending just calls requestLocationUpdates again with the same listener. There is no record of whether a registration is active, so there is nothing to replace or cancel deliberately.

My plan is to give the singleton explicit state for the one pending request. There is an application-context LocationManager that is used for both requesting and removing, and an application context the listener geocodes and caches with. An updatesActive flag is true between a successful requestLocationUpdates and its removal. A main-looper Handler runs a timeout runnable. A private startUpdates fills in that state on first use and builds the listener through a factory method. If a request is already active, it removes it first, then registers and re-arms the timeout. A private stopUpdates drops the timeout and removes the registration when one is active. The existing lock guards all of this, which suits its job of serializing the listener's cache check and geocode.

The timeout is the main new behaviour. LOCATION_TIMEOUT_MS is 30 * 1000L. When it fires with a request still active, updates stop and postAddress("LOCATION_TIMEOUT") tells observers. It posts nothing if the request already ended. Because the runnable is posted to the main looper and postAddress uses setValue on the main thread, observers get the value synchronously there. A public cancelLocationUpdates gives screens a way to stop the request without posting anything, and isLocating reports whether one is pending. Neither changes what existing callers do, because they only run when called.

I considered keeping the anonymous listener and only swapping which manager it removes from. But the listener's lifetime, the manager it belongs to and the timeout are one piece of state, and changing them separately is how the mismatch arose. Moving creation into createLocationListener means the listener reads appContext and calls stopUpdates rather than capturing locals. I also considered reusing the already registered listener and skipping a second requestLocationUpdates when one is pending. But a later call may pick a different provider, for example network after GPS was turned off. Removing and re-registering keeps the request on the provider the latest call chose, and it restarts the timeout for that caller.

The listener keeps its two-step cache check and its mark calls. The removal moves into a finally block that calls stopUpdates, so updates stop after the first fix whether or not geocoding yields an address, as the existing comment promises. They now also stop if reading the preferences throws, which previously skipped the removal. The fix path also cancels the timeout, so a request that got its fix never posts "LOCATION_TIMEOUT" afterwards.

One more place needs care. After requesting updates, getLocationAddress re-reads the last known location, and it may also have had a fix from the start. If that fix geocodes to a non-empty address, reverseGeocode has already cached and posted it. Leaving the request and its timeout running would let the timeout later post "LOCATION_TIMEOUT" over a good address. So when localAddress comes back non-empty, I call stopUpdates. When geocoding of that fix yields nothing, the request stays registered, and the listener still gets its chance on the next fix, as it does today.

Take an example. The cache is empty, GPS is enabled but indoors, and no last known location exists. Today the call returns "", updates run every 1000 ms with no end, and the fragment's observer is never called. With the new lines the call still returns "" and still shows the toast. If no fix arrives within 30000 ms, updates are removed and the observer receives "LOCATION_TIMEOUT". If a fix arrives after 5 seconds at latitude 23.12912 and longitude 113.26436, with China as country, Guangdong as admin area and no locality, the observer receives "China,Guangdong,Guangdong|23.129,113.264" as before. Updates stop and no timeout value follows.

Now take a second call from a different activity while the first request is pending. Today the listener may be registered on two managers, and the removal may miss one. With the new lines the first registration is removed and the second is made on the same application-context manager. The timer starts over, so only one registration and one pending timeout exist.

Some things stay as they are. The return values, the toast, the 1000 ms interval and zero distance, the cache key and the address format are unchanged. An empty provider still reaches requestLocationUpdates as before; startUpdates only records the registration as active after that call returns. Comments that the change makes inaccurate need updating: the class header, the field comments, the getLocationAddress documentation, and the remark in reverseGeocode that posting happens only there. That remark now holds for addresses, not for every posted value.

A test should pin down several things. A pending request with no fix posts "LOCATION_TIMEOUT" exactly once after the timeout and removes the listener. A fix before the timeout posts the address and never the timeout value. cancelLocationUpdates posts nothing and leaves isLocating false. A second getLocationAddress call while pending leaves a single registration. A successful synchronous fix clears any pending request.

@@ -2,7 +2,10 @@
  * Singleton that checks location permission and provider state, requests permission or sends the
  * user to settings, and resolves a one-line address. getLocationAddress returns a status string or
  * reverse-geocodes the last known fix; when there is none it registers a listener that geocodes
- * the first fix and then stops updates. Every successfully geocoded address is cached under
+ * the first fix and then stops updates. At most one such request is pending at a time: it is
+ * registered on the application context's LocationManager, stopped after LOCATION_TIMEOUT_MS
+ * without a fix (posting LOCATION_TIMEOUT), and can be stopped early with cancelLocationUpdates.
+ * Every successfully geocoded address is cached under
  * first_location_address and published through a LiveData that lifecycle owners observe via
  * observeLocation. The firstRequest flag, shared by the three permission methods, decides whether
  * the system prompt is shown unconditionally or only when a rationale applies.
@@ -22,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -52,14 +56,36 @@
     private static final LocationHelper instance = new LocationHelper();
     /**
      * Serializes the second cache check and geocode inside the listener, so two fixes arriving
-     * with nothing cached do not both geocode and store.
+     * with nothing cached do not both geocode and store. It also guards the pending-request state
+     * below.
      */
     private Object lock;
     /**
      * Built lazily on the first call without a fix and reused afterwards; it is removed from
-     * updates once a fix arrives.
+     * updates once a fix arrives, when the request times out or when it is cancelled.
      */
     private LocationListener locationListener;
+    /**
+     * How long a pending request waits for a fix before updates stop and LOCATION_TIMEOUT is
+     * posted.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Taken from the application context on the first request, so that updates are always
+     * requested and removed on the same instance whichever caller started them.
+     */
+    private LocationManager activeLocationManager;
+    /**
+     * Application context the listener geocodes and caches with, so a pending request does not
+     * hold on to the activity or fragment context that started it.
+     */
+    private Context appContext;
+    /**
+     * True between a successful requestLocationUpdates and the matching removeUpdates.
+     */
+    private boolean updatesActive;
+    private Handler mainHandler;
+    private Runnable timeoutRunnable;
     private MutableLiveData<String> locationLiveData;
     /**
      * Starts true on each new instance and is not persisted, so after a process restart the next
@@ -72,6 +98,13 @@
         firstRequest = true;
         lock = new Object();
         locationLiveData = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout();
+            }
+        };
     }
 
     public static LocationHelper getInstance() {
@@ -111,6 +144,23 @@
 
     public void removeObservers(LifecycleOwner owner) {
         locationLiveData.removeObservers(owner);
+    }
+
+    /**
+     * Stops a pending location request, if any, without posting anything. Screens that started a
+     * request should call this when they go away.
+     */
+    public void cancelLocationUpdates() {
+        stopUpdates();
+    }
+
+    /**
+     * True while a request started by getLocationAddress is still waiting for a fix.
+     */
+    public boolean isLocating() {
+        synchronized (lock) {
+            return updatesActive;
+        }
     }
 
     /**
@@ -239,7 +289,9 @@
     /**
      * Returns NO_PERMISSION, NO_GPS, an empty string when there is no fix yet or geocoding yields
      * nothing, or the formatted address. When no fix exists, the address arrives later through the
-     * LiveData instead.
+     * LiveData instead; if no fix arrives within LOCATION_TIMEOUT_MS, updates stop and
+     * LOCATION_TIMEOUT is posted instead. Calling again while a request is pending replaces it and
+     * restarts the timeout.
      */
     @SuppressLint("MissingPermission")
     public String getLocationAddress(Context context) {
@@ -272,63 +324,10 @@
         if (location == null) {
             ToastUtils2.showShortToast(context, "位置信息获取中");
             trace("huuobg", "krlycne");
-            if (locationListener == null) {
-                locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        try {
-                            // The unlocked read is a fast path; the read repeated under the lock
-                            // lets only the first fix geocode when nothing is cached. With an
-                            // address already cached, updates are just removed and nothing new is
-                            // posted.
-                            String address = QfqPreferencesUtil.getString(context, "first_location_address");
-                            if (TextUtils.isEmpty(address)) {
-                                mark("mxo");
-                                synchronized (lock) {
-                                    address = QfqPreferencesUtil.getString(context, "first_location_address");
-                                    if (TextUtils.isEmpty(address)) {
-                                        address = reverseGeocode(context, location);
-                                    }
-                                    mark("hjpreoci");
-                                    // Updates stop after this fix, whether or not geocoding
-                                    // yields an address.
-                                    if (locationManager != null && locationListener != null) {
-                                        locationManager.removeUpdates(locationListener);
-                                    }
-                                }
-                            } else {
-                                if (locationManager != null && locationListener != null) {
-                                    mark("skmu");
-                                    locationManager.removeUpdates(locationListener);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mark("yklo");
-                    }
-
-                    public double mark(String tag) {
-                        return 0.7174028598383837;
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                };
-            }
             trace("devauygyx", "llep");
-            // Asks for updates every 1000 ms with no minimum distance, then reads the last known
-            // location once more in case a fix is now cached.
-            locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
+            // Registers (or re-registers) the shared listener and arms the timeout, then reads the
+            // last known location once more in case a fix is now cached.
+            startUpdates(context, locationProvider);
             location = locationManager.getLastKnownLocation(locationProvider);
         }
         String localAddress = "";
@@ -336,8 +335,125 @@
             trace("kpxjov", "nkpbpc");
             localAddress = reverseGeocode(context, location);
             String locationInfo = "2纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
+            // A fix in hand that geocodes successfully satisfies any pending request, so its
+            // updates and timeout are dropped rather than left to post LOCATION_TIMEOUT later.
+            if (!TextUtils.isEmpty(localAddress)) {
+                stopUpdates();
+            }
         }
         return localAddress;
+    }
+
+    /**
+     * Registers the shared listener on the application context's LocationManager and (re)arms the
+     * timeout. A request already pending is removed first, so the listener is never registered
+     * twice and always follows the provider of the latest call.
+     */
+    @SuppressLint("MissingPermission")
+    private void startUpdates(Context context, String provider) {
+        synchronized (lock) {
+            if (appContext == null) {
+                Context applicationContext = context.getApplicationContext();
+                appContext = applicationContext != null ? applicationContext : context;
+            }
+            if (activeLocationManager == null) {
+                activeLocationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+            }
+            if (locationListener == null) {
+                locationListener = createLocationListener();
+            }
+            if (updatesActive) {
+                activeLocationManager.removeUpdates(locationListener);
+                updatesActive = false;
+            }
+            mainHandler.removeCallbacks(timeoutRunnable);
+            // Asks for updates every 1000 ms with no minimum distance.
+            activeLocationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+            updatesActive = true;
+            mainHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the pending timeout and removes the listener if a request is active. Safe to call
+     * when nothing is pending.
+     */
+    private void stopUpdates() {
+        synchronized (lock) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            if (updatesActive && activeLocationManager != null && locationListener != null) {
+                try {
+                    activeLocationManager.removeUpdates(locationListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            updatesActive = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request got no fix in time: stops updates and tells
+     * observers with LOCATION_TIMEOUT. Does nothing if the request already ended.
+     */
+    private void onLocationTimeout() {
+        synchronized (lock) {
+            if (!updatesActive) {
+                return;
+            }
+        }
+        stopUpdates();
+        postAddress("LOCATION_TIMEOUT");
+    }
+
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                try {
+                    // The unlocked read is a fast path; the read repeated under the lock
+                    // lets only the first fix geocode when nothing is cached. With an
+                    // address already cached, updates are just removed and nothing new is
+                    // posted.
+                    String address = QfqPreferencesUtil.getString(appContext, "first_location_address");
+                    if (TextUtils.isEmpty(address)) {
+                        mark("mxo");
+                        synchronized (lock) {
+                            address = QfqPreferencesUtil.getString(appContext, "first_location_address");
+                            if (TextUtils.isEmpty(address)) {
+                                address = reverseGeocode(appContext, location);
+                            }
+                            mark("hjpreoci");
+                        }
+                    } else {
+                        mark("skmu");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Updates stop after this fix, whether or not geocoding yields an
+                    // address, and the pending timeout is dropped with them.
+                    stopUpdates();
+                }
+                mark("yklo");
+            }
+
+            public double mark(String tag) {
+                return 0.7174028598383837;
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
     }
 
     /**
@@ -366,8 +482,8 @@
                                 TextUtils.isEmpty(ad.getLocality()) ? ad.getAdminArea() : ad.getLocality(),
                                 location.getLatitude(),
                                 location.getLongitude());
-                        // Caching and posting happen only here, so every successful geocode
-                        // overwrites the cached address and notifies observers.
+                        // Addresses are cached and posted only here, so every successful
+                        // geocode overwrites the cached address and notifies observers.
                         QfqPreferencesUtil.putString(context, "first_location_address", address);
                         trace("hfqajag", "hnggf");
                         LocationHelper.getInstance().postAddress(address);
